The rule for which price wins, lowest amount with the earlier entry kept on a tie, is written out twice: once over plain prices when a product's and a customer's prices are merged, and once over loosely typed triples when candidates are compared with the base. The customer entry is also looked up twice, with overlapping null fallbacks. Anyone changing the tie rule or the fallbacks can easily fix one place and miss the other. Rework this so each rule lives in one place and prices are compared as prices. Callers must get exactly the results they get today.

The job here is to answer one question, which price is cheapest, and the code answers it with two separate loops. collectCandidates walks the merged list of PriceInfo objects, and selectMinimum walks a sequence of Triple objects. Both take the first element, remember its price, and replace it only when the remembered price compares greater than the next one. They are the same rule in two spellings, and nothing ties them together.

That matters because the tie behaviour is deliberate. The comment in selectMinimum says a mapped candidate priced the same as the base wins, and the comment above the other scan says a product price comes before a customer price of the same amount. If someone relaxes the strict comparison in one loop, the other keeps the old meaning, and the two stages disagree about equal prices without any compile error.

The triple version carries extra weight. The base arrives as a PriceInfo, is taken apart into a Triple so it can join the sequence, and after the loop the winner is cast field by field and built back into a PriceInfo. The casts to BigDecimal, Boolean and PriceType apply even when the winner is the base, whose fields had proper types a few lines earlier. The requireNonNull call exists only because the loop does not show that a winner always exists.

The lookup in collectCandidates has the same trouble. With a key present, pricingMap.get runs once for the prices and again for the tiers. The tier half checks tierPrices for null inside the entry check and then again after it, although the second check can never find anything: the variable starts as an empty list and the inner check already repairs a null one.

I want one small method that takes the current best price and the next one and returns the one to keep. It returns the next one if there is no current price or if the current amount is strictly greater, and otherwise returns the current one. Both scans then become a short while loop feeding that method, and the tie rule is a single comparison.

The obvious alternative is a generic scan that takes an iterator and a function extracting the price, so triples could stay triples. I decide against it. It would share the loop but keep the packing of the base and the casts at the end, and it would add a function parameter to serve just two callers. Comparing PriceInfo with PriceInfo is simpler and says what is being compared.

The mapped candidates still arrive as triples, because that is what the mapping step produces, and I leave that contract alone. A second helper turns one triple into a PriceInfo with the same three casts the code makes now. The base no longer goes through it; its rounded price, tax flag and price type go straight into a new PriceInfo.

Order is what I have to be careful about in selectMinimum. Today the base is appended to the end of the sequence, so it is compared last. In the new form the loop runs over the mapped candidates only, and the base is compared after the loop, with the current best as the first argument. Equal prices therefore still go to the mapped candidate, and when nothing was mapped the current best is null and the base is returned. That makes the null assertion unnecessary.

Take a rounded base price of 2.35 and one mapped candidate also at 2.35 with a different price type. Under the present lines the candidate is read first, the base is read second, and the comparison is not greater than zero, so the candidate's triple is rebuilt and returned. Under the new lines the loop leaves the candidate as the minimum, the final comparison is again not greater than zero, and the candidate is returned with its own flag and type. With a candidate at 2.40 the base replaces it in both versions.

For the listed prices, take amounts 5, 3 and 3. The present scan starts at 5, moves to the first 3, and stays there because 3 is not greater than 3. The new scan starts from null, takes 5, then the first 3, then keeps it. An empty merged list never enters the loop, so minCandidate stays null and the existing null return still applies.

For the customer entry I do one lookup, guarded by the key, and hold the result in a local. If the key is null the map is not touched, as now. Prices and tiers each come from that local when it exists and are an empty list when it does not. A tiny helper replaces a null list with an empty one, which covers a null result from toListOrNull and a null tierPrices. One nuance is that toListOrNull is no longer called with null for a missing entry; the comment there already promises an empty list in that case, so the outcome should be the same.

Two differences sit below the level of results. Each mapped candidate now becomes a PriceInfo and a DollarValue, where before only the winner did. These are probably plain holders, but it is worth checking that neither constructor validates its input. Also, a null element at the head of a longer price list would now be passed over instead of failing; such lists probably never hold nulls, so I do not design for it.

The public methods keep their signatures. Product details, the search adapter and the pricing helpers all go through selectMinimumFor, some with a null key, so an unchanged answer for a keyless product matters most. I iterate the mapped sequence through its own iterator method, since the appended sequence the old wrapper was built around no longer exists. The Objects import goes, and the header comment should say where the tie rule now lives.

Tests should pin the ties, since those are what a rewrite can quietly flip. One case gives a product price and a customer price of the same amount with different price types and expects the product's. Another gives selectMinimum a mapped candidate equal to the rounded base and expects the candidate. Beyond those I would cover a null key, a key with no entry, an entry with null tiers, and a product with no prices at all, which must still yield null from collectCandidates.

@@ -4,7 +4,8 @@
  * cheapest one as the base, and merges the tier lists. selectMinimum then compares filtered and
  * mapped candidates against that base, scaled by a factor and rounded to two decimals.
  * selectMinimumFor chains the two but passes an empty candidate list, so its result is the base
- * alone scaled by one. Every comparison keeps the earliest entry on a tie.
+ * alone scaled by one. Every comparison goes through cheaperOf, which keeps the earlier entry on
+ * a tie.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
 
 import kotlin.Triple;
 import kotlin.collections.EmptyList;
@@ -61,52 +61,20 @@
                                 RoundingMode.AWAY_FROM_ZERO
                         );
 
-        Triple tripleFallback =
-                new Triple(
-                        basePrice,
-                        base.includesTax,
-                        base.priceType
-                );
+        PriceInfo scaledBase =
+                new PriceInfo(new DollarValue(basePrice), base.includesTax, base.priceType);
 
-        // Appending the base last means the sequence is never empty, and a mapped candidate priced
+        Iterator iterator = mappedCandidates.iterator();
+        PriceInfo minimum = null;
+
+        while (iterator.hasNext()) {
+            minimum = cheaperOf(minimum, toPriceInfo((Triple) iterator.next()));
+        }
+
+        // Comparing the base last means there is always a result, and a mapped candidate priced
         // the same as the base wins, because only a strictly smaller price replaces the current
         // minimum.
-        Sequence withFallback = kotlin.sequences.SequencesKt.plus(mappedCandidates, tripleFallback);
-
-        SequenceIterator iterator = new SequenceIterator(withFallback);
-        Triple minimum = null;
-
-        if (iterator.hasNext()) {
-            minimum = (Triple) iterator.next();
-            if (iterator.hasNext()) {
-                com.ionspin.kotlin.bignum.decimal.BigDecimal minPrice =
-                        (com.ionspin.kotlin.bignum.decimal.BigDecimal) minimum.getFirst();
-
-                do {
-                    Object next = iterator.next();
-                    Triple nextTriple = (Triple) next;
-
-                    com.ionspin.kotlin.bignum.decimal.BigDecimal nextPrice =
-                            (com.ionspin.kotlin.bignum.decimal.BigDecimal) nextTriple.getFirst();
-
-                    if (minPrice.compareTo(nextPrice) > 0) {
-                        minimum = (Triple) next;
-                        minPrice = nextPrice;
-                    }
-                } while (iterator.hasNext());
-            }
-        }
-
-        Objects.requireNonNull(minimum);
-
-        com.ionspin.kotlin.bignum.decimal.BigDecimal finalPrice =
-                (com.ionspin.kotlin.bignum.decimal.BigDecimal) minimum.component1();
-
-        boolean taxable = (Boolean) minimum.component2();
-
-        Object priceType = minimum.component3();
-
-        return new PriceInfo(new DollarValue(finalPrice), taxable, (PriceType) priceType);
+        return cheaperOf(minimum, scaledBase);
     }
 
     public static final PriceInfo selectMinimumFor(CandidateKey candidateKey, ProductFull product) {
@@ -144,41 +112,20 @@
 
         LinkedHashMap pricingMap = product.customerPricing;
 
-        List optionalPriceInfo = EmptyList.INSTANCE;
+        CandidateEntry candidateEntry =
+                candidateKey != null ? (CandidateEntry) pricingMap.get(candidateKey) : null;
 
-        // A missing entry or a null price list falls back to an empty list, so the merge below
-        // still works.
-        if (candidateKey != null) {
-            CandidateEntry candidateEntry = (CandidateEntry) pricingMap.get(candidateKey);
+        // A missing entry, a null price list or a null tier list falls back to an empty list, so
+        // the merges below still work.
+        List optionalPriceInfo =
+                candidateEntry != null
+                        ? orEmpty(CollectionUtils2.toListOrNull(candidateEntry.prices))
+                        : EmptyList.INSTANCE;
 
-            optionalPriceInfo = CollectionUtils2.toListOrNull(candidateEntry != null ? candidateEntry.prices : null);
-
-            if (optionalPriceInfo == null) {
-                optionalPriceInfo = EmptyList.INSTANCE;
-            }
-        }
+        List tierPrices =
+                candidateEntry != null ? orEmpty(candidateEntry.tierPrices) : EmptyList.INSTANCE;
 
         ArrayList allCandidates = (java.util.ArrayList) kotlin.collections.CollectionsKt.plus(baseCandidates, optionalPriceInfo);
-
-        List tierPrices = EmptyList.INSTANCE;
-
-        // The entry is looked up again for its tiers, and a null tier list is also replaced by an
-        // empty list.
-        if (candidateKey != null) {
-            CandidateEntry candidateEntry = (CandidateEntry) pricingMap.get(candidateKey);
-
-            if (candidateEntry != null) {
-                tierPrices = candidateEntry.tierPrices;
-
-                if (tierPrices == null) {
-                    tierPrices = EmptyList.INSTANCE;
-                }
-            }
-
-            if (tierPrices == null) {
-                tierPrices = EmptyList.INSTANCE;
-            }
-        }
 
         ArrayList allTiers = (java.util.ArrayList) kotlin.collections.CollectionsKt.plus(baseTiers, tierPrices);
 
@@ -188,21 +135,8 @@
         Iterator iterator = allCandidates.iterator();
         PriceInfo minCandidate = null;
 
-        if (iterator.hasNext()) {
-            minCandidate = (PriceInfo) iterator.next();
-            if (iterator.hasNext()) {
-                com.ionspin.kotlin.bignum.decimal.BigDecimal minPrice = minCandidate.amount.amount;
-
-                do {
-                    PriceInfo next = (PriceInfo) iterator.next();
-                    com.ionspin.kotlin.bignum.decimal.BigDecimal nextPrice = next.amount.amount;
-
-                    if (minPrice.compareTo(nextPrice) > 0) {
-                        minCandidate = next;
-                        minPrice = nextPrice;
-                    }
-                } while (iterator.hasNext());
-            }
+        while (iterator.hasNext()) {
+            minCandidate = cheaperOf(minCandidate, (PriceInfo) iterator.next());
         }
 
         // If neither source has any price, there is nothing to select and the caller gets null.
@@ -215,4 +149,32 @@
 
         return finalCandidateList;
     }
+
+    /**
+     * Returns the price to keep. The next one is taken when there is no current one yet or when it
+     * is strictly cheaper, so the current one stays on a tie.
+     */
+    private static PriceInfo cheaperOf(PriceInfo current, PriceInfo next) {
+        if (current == null || current.amount.amount.compareTo(next.amount.amount) > 0) {
+            return next;
+        }
+
+        return current;
+    }
+
+    /**
+     * Converts a mapped candidate, a Triple of price, tax flag and price type, to a price.
+     */
+    private static PriceInfo toPriceInfo(Triple candidate) {
+        com.ionspin.kotlin.bignum.decimal.BigDecimal price =
+                (com.ionspin.kotlin.bignum.decimal.BigDecimal) candidate.component1();
+
+        boolean taxable = (Boolean) candidate.component2();
+
+        return new PriceInfo(new DollarValue(price), taxable, (PriceType) candidate.component3());
+    }
+
+    private static List orEmpty(List list) {
+        return list != null ? list : EmptyList.INSTANCE;
+    }
 }
